With the flexible schema setting on, the first query against an uncached table can fail before it reaches the cache. If the select list has no plain column in it, for instance only a count, the table is defined with an empty column list, which most databases reject. If the same column is listed twice, it is defined twice, which is rejected as well. Both kinds of query should get a usable cache table: the first with the source table's columns, the second with each column defined once. Select lists that work today must keep producing the same table.

With `FlexibleSchema` on, `createCacheTable` derives the table from the select list. It walks `columnNames`, takes every entry that is a `ColumnRef`, appends a quoted name and a type to a `StringBuilder`, and wraps the result in a CREATE TABLE statement. With the setting off it ignores the list and issues a `CACHE SCHEMA ONLY SELECT * FROM [...]` command, which copies the metadata of the selected table. The first route is the one that goes wrong, and it does so in two ways that share a cause: the text is assembled while the list is being read, so nothing ever looks at the set of columns as a whole.

The first way is an empty set. Entries that are not a `ColumnRef` are skipped silently, and nothing checks afterwards whether any were kept. Take `SELECT COUNT(*) FROM Orders` on a cache without that table. The count is presumably not a `ColumnRef`, so `columns` stays empty and the statement is, give or take the quoting style, `CREATE TABLE "Orders" ()`. SQLite rejects that, and so do most engines. The same probably holds for a bare star and for a list made only of expressions.

The second way is a repeated name. For `SELECT Id, Total, Id FROM Orders`, with both columns numeric and DOUBLE standing in for whatever the database calls that type, the present loop gives `CREATE TABLE "Orders" ("Id" DOUBLE, "Total" DOUBLE, "Id" DOUBLE)`. Selecting a column twice is legal, but defining it twice is not, so the create fails and the user's query never runs.

The remedy is to separate collecting from writing. I gather the columns into a map from name to type first, and only then decide what to do. A `LinkedHashMap` suits this: it refuses nothing, keeps the order of the select list, and lets me skip a name already present. The second example then gives `("Id" DOUBLE, "Total" DOUBLE)`. For a list without repeats, the entries come out in the same order with the same types and separators as before, so the statement text is identical.

Once the map is filled, the empty case is easy to recognise, and the method already contains the right answer for it. Copying the source metadata is what happens when the setting is off, and it yields a table with the real columns. So the choice between the two routes hangs on whether the map has anything in it, not directly on the setting. With the setting off the map is never filled, and the metadata route is taken just as it is now. With it on and no plain column, `SELECT COUNT(*) FROM Orders` runs `CACHE SCHEMA ONLY SELECT * FROM [Orders]`, and the count then has a table to run against.

I considered inventing a placeholder column for the empty case instead. That would satisfy the parser, but it would leave a table in the cache holding a column the source does not have, and because creation is skipped once `hasTable` is true, later queries would be stuck with it. Raising a clearer error is no better, since the query is a reasonable one and the information needed to serve it can be had. The price of the fallback is a metadata lookup that the flexible route otherwise avoids, but it is paid only where creation currently yields an empty definition.

A mixed list such as `SELECT Id, Upper(Name) FROM Orders` is a different matter. Today it defines `Id` and leaves the expression out, and I keep that. Switching to the metadata copy whenever any entry is not a plain column would give different tables to queries that work now, for example a column alongside a count, so I hold the fallback to lists that offer no column at all.

For repeats I compare names exactly. Ignoring case would also catch `Id` next to `id`, which SQLite treats as one column, but on a cache database where quoted names are case sensitive those may be two genuine columns, and dropping one would break a select that works. Exact comparison can only leave out a definition that is already there verbatim. If two entries share a name, the first one's type wins; they normally refer to the same column, so the types should agree.

One thing still has to be checked: that the schema-only command behaves the same when the flexible setting is on. It should not come back through this method, because the strict route already issues it while the table is missing and would otherwise never finish. The handler may still consult the setting itself, though. The fallback runs inside the same acquired session as the strict route, and the commit that follows applies to it equally.

Splitting the work leaves two natural helpers, one choosing the type and one writing the statement. In the first, the bare codes 8, 93 and 12 become `Types.DOUBLE`, `Types.TIMESTAMP` and `Types.VARCHAR` from `java.sql`, which have exactly those values, and the length of 65535 for text stays. `createCacheTable` is private and makes no use of its `params` argument, so I drop that from the signature and from the call in `doExecute`.

Tests should turn the setting on and start from a cache without the table. A count-only select should create a table with the source columns and return a result. `SELECT Id, Total, Id` should create two columns in that order. A plain list of a number, a date and a text column should produce the same statement as today, and a run with the setting off should still take the metadata route even when the list names columns.

@@ -1,7 +1,10 @@
 package SelneNor;
 
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes simplified syntax for indicating command caching.
@@ -38,7 +41,7 @@
     session.acquire();
     try {
       if( query.getSelect()!=null ) {
-        createCacheTable(db, session, sqlExpression.getName(), query.getSelect().getColumns(), params);
+        createCacheTable(db, session, sqlExpression.getName(), query.getSelect().getColumns());
       }
 
       DatabaseSession dbSession_ = new DatabaseSession(db, session);
@@ -59,35 +62,27 @@
     return result;
   }
 
-  private static void createCacheTable(BaseConnection db, CacheSession session, String tableName, CloneableList<ColumnAlias> columnNames, List<TypedParameter> params) throws Exception {
+  /**
+   * Creates the cache table unless it already exists. With a flexible schema the table gets the
+   * columns named in the select list; a list that names none falls back to the source metadata.
+   */
+  private static void createCacheTable(BaseConnection db, CacheSession session, String tableName, CloneableList<ColumnAlias> columnNames) throws Exception {
     if( !session.hasTable(tableName) )
     {
       DbConnection dbConnection = session.getConnection();
+      Map<String, String> columnTypes = new LinkedHashMap<String, String>();
       if(Config.current.getBoolean(ConnectionProperty.FlexibleSchema, false)) {
-        // Proceed with loose syntax.
-        StringBuilder columns = new StringBuilder();
+        // Proceed with loose syntax, defining each column once.
         for( int m=0; m<columnNames.size(); ++m ) {
           ColumnAlias column = columnNames.get(m);
-          if( column instanceof ColumnRef ) {
-            ValueType clientType = column.getValue().getValueType();
-            String columnType;
-            if( clientType==ValueType.NUMBER )
-              columnType = dbConnection.getTypeName(8, -1, -1, -1);
-            else if( clientType==ValueType.DATETIME )
-              columnType = dbConnection.getTypeName(93, -1, -1, -1);
-            else // anything else is stored as text.
-              columnType = dbConnection.getTypeName(12, 65535, -1, -1);
-
-            if( columns.length()>0 ) {
-              columns.append(", ");
-            }
-            columns.append(dbConnection.quoteIdentifier(column.getName())).append(" ").append(columnType);
+          if( column instanceof ColumnRef && !columnTypes.containsKey(column.getName()) ) {
+            columnTypes.put(column.getName(), getCacheColumnType(dbConnection, column.getValue().getValueType()));
           }
         }
+      }
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("CREATE TABLE ").append(dbConnection.quoteIdentifier(tableName)).append(" (").append(columns).append(")");
-        session.execute(buffer.toString(), new ArrayList());
+      if( !columnTypes.isEmpty() ) {
+        session.execute(buildCreateStatement(dbConnection, tableName, columnTypes), new ArrayList());
       } else {
         // Create a table to hold the cached content, copying the metadata of the selected table.
         String command = "CACHE SCHEMA ONLY SELECT * FROM ["+tableName+"]";
@@ -103,4 +98,33 @@
       }
     }
   }
+
+  /**
+   * Picks the type of a cache column from the type of the selected value.
+   */
+  private static String getCacheColumnType(DbConnection dbConnection, ValueType clientType) throws Exception {
+    if( clientType==ValueType.NUMBER )
+      return dbConnection.getTypeName(Types.DOUBLE, -1, -1, -1);
+    if( clientType==ValueType.DATETIME )
+      return dbConnection.getTypeName(Types.TIMESTAMP, -1, -1, -1);
+    // anything else is stored as text.
+    return dbConnection.getTypeName(Types.VARCHAR, 65535, -1, -1);
+  }
+
+  /**
+   * Builds the statement that creates a cache table from column names and their types.
+   */
+  private static String buildCreateStatement(DbConnection dbConnection, String tableName, Map<String, String> columnTypes) throws Exception {
+    StringBuilder columns = new StringBuilder();
+    for( Map.Entry<String, String> column : columnTypes.entrySet() ) {
+      if( columns.length()>0 ) {
+        columns.append(", ");
+      }
+      columns.append(dbConnection.quoteIdentifier(column.getKey())).append(" ").append(column.getValue());
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("CREATE TABLE ").append(dbConnection.quoteIdentifier(tableName)).append(" (").append(columns).append(")");
+    return buffer.toString();
+  }
 }
